The favorites toggle on the show details page wastes a press. When the shown item has no favorite marker yet, or carries the text "null", the first press leaves the label at "Add to favorites", and only a second press adds the show. That press should add it. The label also starts from fixed text and follows only the toggle, so an item that arrives already marked can be mislabelled. The model should be able to show an item with the right label, say whether it is a favorite, and set that state outright. Other markers toggle as they do today.

The favorite state of a show lives in two places in this model. One is the marker on the shown item, read with `getIs_radio` and written with `setIs_radio`, where "-1" stands for added and "0" for removed. The other is `favoriteLabel`, a state holding the text the page displays. Nothing ties the two together except the body of `toggleFavorite`, which writes both by hand in each of its two branches.

The main fault is in how that body sorts the markers. It enters the adding branch only when the marker is neither null, nor "null", nor "-1". Everything else drops to the end, where the label becomes "Add to favorites" and the marker becomes "0". So an item whose marker was never set is treated like one that is already a favorite, although the label the model starts with says the opposite.

Take an item whose marker is null, with the label at its starting text "Add to favorites". Under the present lines the first toggle writes "Add to favorites" again and sets the marker to "0". The user sees nothing happen. The second toggle finds "0", writes "Added to favorites" and sets "-1". Under the new lines the first toggle already gives "-1" and "Added to favorites", and the second takes the show out again with "0" and "Add to favorites". An item marked with the text "null" goes the same way in both versions.

The second weakness is the starting label. The constructor fills it with "Add to favorites" before any item exists, and `toggleFavorite` is the only place in these lines that corrects it. If an item arrives with "-1" and whoever stores it does not also write the label, the page offers to add a show that is already added. The next toggle then sets the marker to "0" and rewrites the same label, which is again a press with no visible effect.

Both faults come from the same cause: there is no single answer to whether the shown item is a favorite. I want one question, `isFavorite`, with one rule: there is an item and its marker is exactly "-1". Null, "null", "0" and any other text all mean no. The toggle then becomes the negation of that answer, and the label becomes a function of it, written in one small method, `updateFavoriteLabel`.

The smallest repair would be to take the null and "null" checks out of the existing conditions. That fixes the wasted press, but it leaves the label as something each writer has to remember, and it gives the page no way to ask for the state except by comparing marker text or label text. Since the branches have to be reworked anyway, I prefer to rebuild this part around the question and let the toggle be a single line on top of it.

Another option is to drop the stored label and compute the text whenever it is read. I decide against that. `favoriteLabel` is a public state that the page probably observes, so it has to stay. Besides, the marker is an ordinary property on the item, and changing it notifies no state reader. The label write is what makes a change visible, so I keep it as a state and say in its comment that it is the thing to observe.

For setting the state outright I add `setFavorite(boolean)`. It writes the marker only when the requested state differs from the present one. That matters for items with some other text in the field: asking for "not a favorite" on an item marked "1" leaves the "1" alone, because it already counts as not a favorite. A toggle always asks for the opposite state, so it always writes when there is an item. For "0" and "1" it still ends at "-1" and "Added to favorites", and for "-1" it still ends at "0" and "Add to favorites".

With no item, `toggleFavorite` today resets the label to "Add to favorites" and skips the marker. I keep that result. `isFavorite` answers false, `setFavorite(true)` finds nothing to write to, and `updateFavoriteLabel` then asks again and gets false, so the label is "Add to favorites". Deriving the label from the item after the write, rather than from the requested value, is what makes this case come out right without a special branch.

To cover the starting label I add `setCarouselItem`, the counterpart of the existing `getCarouselItem`. It stores the item and then brings the label in line, so an item marked "-1" gives "Added to favorites" at once, and passing null returns the label to "Add to favorites". The state `carouselItem$delegate` stays public, so code that writes to it directly keeps working but does not get the label update. The loading code probably stores the item that way; whether it also writes the label still has to be checked, and moving it over to the setter is a follow-up outside this class.

There is one small shift in order. Today the label is written first and the marker second; in the new form the marker comes first, because the label is computed from it. I consider that the better order, since anything that reacts to the label and then looks at the item finds the two in agreement. Each toggle still writes the label exactly once.

For the comparison I use plain `equals` on the marker constant. The present code goes through `StringExtensions.equals` with its last argument true, which suggests it ignores case, but "-1" contains no letters, so that makes no difference here. Calling `equals` on the constant also handles a null marker without a separate check. With the old branches gone the class no longer needs `StringExtensions`, so its import goes too. The two markers and the two label texts become private constants with the same values, because those values probably matter to code elsewhere.

Some comments have to move with the code. The opening comment says that `toggleFavorite` keeps the label in step, which stops being the whole story. The note beside `carouselItem$delegate` in the constructor should say that `setFavorite` also does no more than reset the label while there is no item. The long account of traced cases above the old branches describes a rule that no longer holds, and it is replaced by a short statement of the new one.

A test should pin the toggle as a table: null, "null", "0" and "1" each go to "-1" with "Added to favorites", "-1" goes to "0" with "Add to favorites", and a missing item leaves just the label at "Add to favorites". Two toggles in a row on a null marker should end at "0", not at "-1". For the setter, storing an item marked "-1" should give "Added to favorites" with no toggle at all. For `setFavorite(false)`, an item marked "1" should keep its "1", and repeating `setFavorite(true)` should leave "-1" and the label unchanged.

@@ -3,8 +3,10 @@
  * and season ids, the shown item, selected item and episode, season and episode lists and related
  * shows. The constructor reads show_id and season_id from saved state and, when a show id is
  * present, starts loading through loadShowDetails, which runs LoadShowDetailsCoroutine against
- * this model and attaches the DETAILS_LOADED handler. toggleFavorite flips a marker on the shown
- * item and keeps the favorites label in step with it.
+ * this model and attaches the DETAILS_LOADED handler. The favorites part works on a marker kept on
+ * the shown item: isFavorite reads it, setFavorite and toggleFavorite change it, and
+ * setCarouselItem shows another item. All three writers leave the favorites label in step with
+ * the marker.
  */
 package tv.cyvoro.vodView.pages.showdetails;
 
@@ -27,8 +29,6 @@
 import showdetailstasks.ShowDetailsCompletion;
 import showdetailstasks.LoadShowDetailsCoroutine;
 
-import text.StringExtensions;
-
 import snapshots.CarouselItemList;
 
 import states.StateFactory;
@@ -36,6 +36,15 @@
 import coroutines.CoroutineLauncher;
 
 public final class ShowDetailsViewModel extends ViewModel {
+    
+    // Values written to is_radio as the favorite marker. Only MARKER_FAVORITE means favorite; a
+    // missing marker or any other text counts as not a favorite.
+    private static final String MARKER_FAVORITE = "-1";
+    private static final String MARKER_NOT_FAVORITE = "0";
+    
+    // Texts shown through favoriteLabel.
+    private static final String LABEL_ADD = "Add to favorites";
+    private static final String LABEL_ADDED = "Added to favorites";
     
     public final Application application;
     public int selectedIndex;
@@ -61,6 +70,10 @@
     
     public final MutableState seasonId$delegate;
     
+    /**
+     * Text for the favorites button. This is the state to observe for favorite changes: the marker
+     * on the item is a plain property and notifies no state reader.
+     */
     public final MutableState favoriteLabel;
     public boolean isFavoriteUpdating;
     
@@ -89,9 +102,9 @@
         isExpanded$delegate = c_2.n0(initialValue, policy);
         showId$delegate = c_2.n0("", policy);
         seasonId$delegate = c_2.n0("", policy);
-        favoriteLabel = c_2.n0("Add to favorites", policy);
-        // Starts null, so until it is set getCarouselItem returns null and toggleFavorite only
-        // resets the label.
+        favoriteLabel = c_2.n0(LABEL_ADD, policy);
+        // Starts null, so until it is set getCarouselItem returns null, isFavorite is false, and
+        // toggleFavorite and setFavorite only reset the label.
         carouselItem$delegate = c_2.n0(null, policy);
         selectedItem$delegate = c_2.n0(null, policy);
         selectedEpisode$delegate = c_2.n0(null, policy);
@@ -112,38 +125,38 @@
         }
     }
     
-    // is_radio carries the favorite marker: "-1" after adding, "0" after removing
+    /**
+     * Adds the shown item to the favorites, or removes it when it is one already. An item without
+     * a marker is not a favorite yet, so the first call adds it.
+     */
     public static final void toggleFavorite(ShowDetailsViewModel model) {
-        ItemCarousel item = model.getCarouselItem();
-        String isRadio = item != null ? item.getIs_radio() : null;
-        MutableState label = model.favoriteLabel;
-        // Traced cases: a marker of "0", or any value other than null, "null" and "-1", sets the
-        // label to Added to favorites and the marker to "-1"; a marker of "-1" or "null", or a
-        // null item, falls through to the end, setting Add to favorites and marker "0".
-        if (isRadio != null) {
-            ItemCarousel current = model.getCarouselItem();
-            if (!StringExtensions.equals(current != null ? current.getIs_radio() : null, "null", true)) {
-                current = model.getCarouselItem();
-                String currentIsRadio = current != null ? current.getIs_radio() : null;
-                if (!StringExtensions.equals(currentIsRadio, "-1", true)) {
-                    label.setValue("Added to favorites");
-                    ItemCarousel target = model.getCarouselItem();
-                    if (target == null) {
-                        return;
-                    }
-                    target.setIs_radio("-1");
-                    return;
-                }
-            }
+        model.setFavorite(!model.isFavorite());
+    }
+    
+    /**
+     * Whether the shown item carries the favorite marker; false while there is no item.
+     */
+    public final boolean isFavorite() {
+        ItemCarousel item = getCarouselItem();
+        return item != null && MARKER_FAVORITE.equals(item.getIs_radio());
+    }
+    
+    /**
+     * Marks the shown item as a favorite or not and updates the label. The marker is written only
+     * when the state changes, so other text in is_radio survives a call that asks for no change.
+     */
+    public final void setFavorite(boolean favorite) {
+        ItemCarousel item = getCarouselItem();
+        if (item != null && isFavorite() != favorite) {
+            item.setIs_radio(favorite ? MARKER_FAVORITE : MARKER_NOT_FAVORITE);
         }
-        // Also reached when there is no item at all: the label is still reset, and the early
-        // return below only skips the marker write.
-        label.setValue("Add to favorites");
-        ItemCarousel target = model.getCarouselItem();
-        if (target == null) {
-            return;
-        }
-        target.setIs_radio("0");
+        updateFavoriteLabel();
+    }
+    
+    // Derived from the item rather than from a requested value, so that without an item the label
+    // always offers to add.
+    private void updateFavoriteLabel() {
+        favoriteLabel.setValue(isFavorite() ? LABEL_ADDED : LABEL_ADD);
     }
     
     public final void loadShowDetails(String showId, String seasonId) {
@@ -165,4 +178,13 @@
     public final ItemCarousel getCarouselItem() {
         return (ItemCarousel) carouselItem$delegate.getValue();
     }
+    
+    /**
+     * Shows the given item, or none when it is null, and sets the favorites label to match its
+     * marker. Writing to carouselItem$delegate directly leaves the label as it was.
+     */
+    public final void setCarouselItem(ItemCarousel item) {
+        carouselItem$delegate.setValue(item);
+        updateFavoriteLabel();
+    }
 }
